A status icon that has no intrinsic size, such as a plain colour drawable, never appears in the order status dropdown, even though the caller has assigned it. Such icons should show at a size that suits the row's text. Icons with their own size, and rows with no icon, should look as they do now.

Each branch of setStatusDrawable passes its icon to setCompoundDrawablesRelativeWithIntrinsicBounds, which takes the bounds from intrinsicWidth and intrinsicHeight. The icon properties accept any Drawable, and a Drawable with no size of its own, for instance a ColorDrawable or a shape without a declared size, returns -1 for both. The bounds then become 0, 0, -1, -1, an empty rectangle, so the row shows no icon and nothing signals why.

I want to fill in only the missing dimension and leave the rest of the call as it is. The row is a TextView, so its lineHeight is a natural fallback: it follows the text size and needs no new setting from the caller. A fixed pixel count would look wrong at other densities or font sizes. Rejecting such a drawable would only turn a missing icon into a crash. Since all five statuses share the problem, the sizing belongs in one private helper that every branch calls, and the helper then uses setCompoundDrawablesRelative, which respects the bounds already set on the drawable.

Take a ColorDrawable as newIcon in a row whose lineHeight is 48. Today its bounds are 0, 0, -1, -1 and nothing is drawn, whereas with the helper they are 0, 0, 48, 48. A 24 by 24 bitmap gets 0, 0, 24, 24 either way. Width and height are checked separately, so a drawable that reports a width of -1 and a height of 32 becomes 48 by 32. Only negative values count as missing, so an intrinsic size of 0 keeps its present result. A null icon skips the sizing but still reaches the setter, which matters because a recycled row must lose its previous icon.

One limit remains: a Drawable instance carries a single set of bounds, so if the same sizeless icon is used in views with different line heights, the last view bound decides its size. A test should pin down the sizeless, half-sized, normally sized and null cases, and check that the icon stays on the start side.

@@ -3,6 +3,7 @@
  * each row, both in the closed field and in the open list. Each row's status is found by position
  * in the key order of the inherited items map, the same order getItemId uses. The icons are plain
  * fields the caller assigns before rows are drawn, and a null icon leaves that row without one.
+ * An icon with no intrinsic width or height gets the row's line height for that dimension.
  */
 package adapters
 
@@ -35,14 +36,24 @@
 
     fun setStatusDrawable(view: TextView, status: OrderStatus) {
         when (status) {
-            // The relative variant puts the icon at the start side for the current layout
-            // direction and clears the other three sides.
-            OrderStatus.NEW -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(newIcon, null, null, null)
-            OrderStatus.IN_PROGRESS -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(inProgressIcon, null, null, null)
-            OrderStatus.READY -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(readyIcon, null, null, null)
-            OrderStatus.PACKED -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(packedIcon, null, null, null)
-            OrderStatus.RECEIVED -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(receivedIcon, null, null, null)
+            OrderStatus.NEW -> setStartIcon(view, newIcon)
+            OrderStatus.IN_PROGRESS -> setStartIcon(view, inProgressIcon)
+            OrderStatus.READY -> setStartIcon(view, readyIcon)
+            OrderStatus.PACKED -> setStartIcon(view, packedIcon)
+            OrderStatus.RECEIVED -> setStartIcon(view, receivedIcon)
         }
+    }
+
+    private fun setStartIcon(view: TextView, icon: Drawable?) {
+        if (icon != null) {
+            // A negative intrinsic size means the drawable has none and would get empty bounds.
+            val width = if (icon.intrinsicWidth < 0) view.lineHeight else icon.intrinsicWidth
+            val height = if (icon.intrinsicHeight < 0) view.lineHeight else icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+        }
+        // The relative variant puts the icon at the start side for the current layout
+        // direction and clears the other three sides.
+        view.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
